Opening the "找货" tab changes the request data that the other tab item also holds, because its materialTypeId is forced to 2 on the shared object. The other tab, and whoever supplied the request data, can then see 2 instead of the value they had. The "找货" tab should still work with materialTypeId 2, but its setting must not leak outside that tab.

The factory branch for "找货" takes it.reqData, sets materialTypeId to 2 on it, and puts it in the arguments of PopularGoodsFra. As the comment there says, that object is the same instance every tab item holds. A Bundle keeps a plain reference to a Serializable value until it is written to a parcel, so putSerializable does not isolate anything. The assignment is therefore visible through every other reference to the object.

Suppose the request data arrives with materialTypeId 5. Today, once the "找货" fragment is built, the shared object says 2, so the other tab reads 5 or 2 depending on whether it reads before or after that moment. With the change, PopularGoodsFra receives a separate object with 2 and the shared one keeps 5, whatever the build order. If reqData is null, the safe calls still pass null, as they do now.

The assignment has to land on a separate object. Putting the old value back after putSerializable would not work, because the Bundle would still point at the same object and the "找货" tab would lose its 2. Making the other tab set its own materialTypeId would mean guessing a value that belongs to whoever supplied the data. I also don't want to assume that the request class offers a copy method. What I can rely on is that the value is Serializable, since it is already passed to putSerializable, so I write it to a byte array and read it back. This gives an independent copy, including nested objects, and a field added to the class later is carried along unless it is transient. The helper is generic over Serializable, so the result keeps the type of its input and materialTypeId can be set on it directly.

The copy has limits. Transient fields come back with default values, and a nested object that is not Serializable makes the write throw. Such an object would already fail when the fragment arguments are parcelled for saved state, so this should not be a new demand on the data, but the fields of the request class are worth a quick check. The cost is one small serialization each time the "找货" fragment is built, which is acceptable there. The two tabs also stop sharing later changes to the request data; if some code probably elsewhere counts on seeing 2 on the original object, it has to be checked.

HomeFragmentV2 and WhitelistFra both create this fragment through newInstance with a bundle, and that call stays as it is. A test should pass request data with materialTypeId 5, build the "找货" fragment, and check that its argument holds 2 while the original still holds 5. A second case should build the "找货" fragment twice and get two distinct argument objects, and a third should cover null request data.

@@ -23,6 +23,11 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.whitelist.product.business.BusinessModuleFra
 import com.briralia.handshop.whitelist.product.goods.PopularGoodsFra
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class ProductModuleFra : BaseDBFragment<FraProductModuleBinding>() {
     var displayInfo: DiyDisplayInfo? = null
@@ -70,9 +75,9 @@
                 "找货" -> {
                     PopularGoodsFra().apply {
                         arguments = bundleOf().apply {
-                            putSerializable("reqData", it.reqData?.apply {
-                                // Sets materialTypeId on the reqData object itself, which is the
-                                // same instance given to every tab item above.
+                            // Every tab item above holds the same reqData instance, so
+                            // materialTypeId is set on a copy that only this tab uses.
+                            putSerializable("reqData", it.reqData?.detachedCopy()?.apply {
                                 materialTypeId = 2
                             })
                             putSerializable("DISPLAY_INFO", this@ProductModuleFra.displayInfo!!)
@@ -95,4 +100,18 @@
 
         })
     }
+
+    /**
+     * Returns an independent copy, nested objects included, by writing the object out and reading
+     * it back. A Bundle only keeps a reference to a Serializable, so it does not copy by itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> T.detachedCopy(): T {
+        val source = this
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output -> output.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as T
+        }
+    }
 }
